The badge list bean only hands back raw fields. Progress comes as two Strings, so every screen that draws a progress bar or checks completion has to parse them itself, and will crash on a missing or non-numeric value. Questions about the list as a whole, such as which entries are owned, which one is worn, or which entry has a given id, need the same loop written again at each call site. Picking the right image URL for an entry's owned state is also repeated. The bean should answer these questions directly, with safe fallbacks for missing or malformed data, and without changing the JSON fields or existing accessors.

Today the class is a pure holder. The outer bean carries `status`, `msg` and a `List<DataDTO> data` that stays null until `setData` runs. Each `DataDTO` stores `totalProgress` and `process` as Strings, even though the sample values in the field comment (`totalProgress : 3`, `process : 3`) are plain numbers. The comment above those two fields already warns that comparing them needs parsing first. Nothing in the class does that parsing, so the warning describes a chore that every caller has to repeat.

That repeated chore is the weakness I want to remove. A caller drawing a progress bar probably calls `Integer.parseInt(item.getProcess())` and does the same for the total. With `process = "3"` and `totalProgress = "3"` that works. If the server sends `process = null`, an empty string, or `" 2 "` with padding, a bare `parseInt` throws `NumberFormatException` or, for null, the same exception with a "null" message. Each screen has to remember its own try/catch, and different screens will probably choose different fallbacks. The bean is the one place that knows these are numeric counts, so the parsing belongs here.

The list-level questions have the same shape. `own` and `wear` are per-entry booleans, and a screen showing a collection needs to know which entries are owned, how many there are, and which single entry is being worn. A details view or a click handler probably needs to find an entry by its `id`. Each of those is a short loop over `getData()`, guarded against the list being null, and none of them currently lives anywhere shared.

The URL pair is the last piece. `getUrl` and `notGetUrl` only make sense together with `own`: an owned badge shows one image and an unowned one shows the other. Every adapter binding an image has to write `isOwn() ? getGetUrl() : getNotGetUrl()` itself. Putting that choice next to the fields keeps it consistent.

I am keeping the data side untouched. The field names are what the JSON maps to, so they must not change, and the existing getters and setters stay exactly as they are. The new members are read-only computations over the stored fields. I am deliberately not naming them with a `get` or `is` prefix. A JSON library that works from getters rather than fields would treat `getProgressPercent()` as a property and write it back out when serializing the bean. Gson reads fields, so it would not care, but I do not want to depend on which library is used here. Names like `progressPercent()` and `ownedItems()` stay out of bean-property conventions. They also make it obvious at the call site that the value is derived, not stored.

For parsing I use one private static helper on `DataDTO`. It returns 0 for null, trims the string, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. I considered changing the fields themselves to `int`. That would alter the stored format the server payload maps onto and break anything calling `getProcess()` expecting a String, so it is out. I also considered throwing on bad input. That only moves the crash into the bean, and a progress bar is better off showing empty than taking the screen down. `processValue()` and `totalProgressValue()` expose the parsed counts. `progressPercent()` turns them into a whole-number percentage, and `reachedTotal()` answers whether the target is met.

The percentage needs care at the edges. With a positive total, I return 0 when the done count is 0 or less and 100 when it is at or above the total. Otherwise I return `done * 100L / total`, using a long so a large count cannot overflow before the division. A total of 0 or less, which is what a missing or unparsable total becomes, cannot give a meaningful ratio. In that case I fall back to the `own` flag and return 100 for an owned entry and 0 otherwise. That keeps an owned badge with a broken total from showing as empty. `reachedTotal()` is stricter and requires a positive total, because it answers a question about the counts rather than about ownership.

Two examples show the difference. With `process = "1"` and `totalProgress = "3"`, a caller today has two Strings and must parse them. Under the new code `processValue()` is 1, `totalProgressValue()` is 3, `progressPercent()` is 100 / 3 truncated to 33, and `reachedTotal()` is false. With `process = "abc"`, `totalProgress = "3"` and `own = true`, parsing "abc" in a caller throws today. Under the new code `processValue()` is 0, `progressPercent()` is 0 because the total is positive and nothing counts as done, and `reachedTotal()` is false. `own` does not override the percentage here, because a valid total exists.

On the outer bean, `ownedItems()` returns a new `ArrayList` holding the owned entries in list order, and an empty one when `data` is null. A caller can iterate or modify the result without touching the stored list. `ownedCount()` is just its size. `wornItem()` returns the first entry with `wear` set, or null when there is none or the list is null. I return the first match rather than failing on several, because the data model allows multiple true flags even if the server probably sends at most one. `findById(int)` returns the first entry whose `id` matches, or null. Every loop skips null elements, since a JSON array with a `null` slot deserializes to a null entry and a dereference there would crash.

For the URL I add `iconUrl()`, which returns `getUrl` when `own` is true and `notGetUrl` otherwise. I do not fall back from one URL to the other when the chosen one is null. Showing the unowned art for an owned badge would be misleading, and a null URL is easier for an image loader to treat as missing.

The new list code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The file-level comment currently says the class is a data holder with no logic and that every member is a plain getter and setter pair. Both statements stop being true, so I reword it to say the fields are still plain pairs and that a few query helpers sit alongside them. The comment on the progress fields says comparing them needs parsing first. I extend it to point out that the entry now does that parsing and what the fallback is, so the warning does not send readers off to write their own.

Tests should pin down the parsing fallbacks: null, empty, padded `" 2 "` (which parses to 2) and non-numeric strings. They should check the percentage at 0, in between, exactly at the total and above it, which clamps to 100. They should check the zero-or-negative total case for both values of `own`, and confirm that `reachedTotal()` is false when the total is 0 even for an owned entry. For the list, tests should cover a null `data`, a list containing a null element, no worn entry, two worn entries (the first wins), a missing id, and the fact that modifying the list returned by `ownedItems()` leaves `getData()` unchanged.

@@ -1,12 +1,15 @@
 /*
- * Data holder with no logic: a status code, a message and a list of DataDTO entries. Each entry
+ * Response bean: a status code, a message and a list of DataDTO entries. Each entry
  * has a name, a rule text, two boolean flags, two progress Strings, a time String, two URLs and an
- * int id. Every member is a plain getter and setter pair kept from shrinking by @Keep.
+ * int id. The fields are plain getter and setter pairs kept from shrinking by @Keep. Alongside
+ * them sit a few read-only query helpers for ownership, progress and image choice. They compute
+ * from the stored fields and avoid get/is prefixes, so they never look like bean properties.
  */
 package com.syritor.commonmy;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -47,6 +50,56 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Owned entries in list order, as a new list. Empty when data has not been set.
+     */
+    public List<DataDTO> ownedItems() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isOwn()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int ownedCount() {
+        return ownedItems().size();
+    }
+
+    /**
+     * The first entry being worn, or null when none is worn or data has not been set.
+     */
+    public DataDTO wornItem() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isWear()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with the given id, or null when there is none.
+     */
+    public DataDTO findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -66,7 +119,8 @@
         private boolean wear;
         /**
          * totalProgress and process hold numeric sample values as Strings, so comparing them needs
-         * parsing first.
+         * parsing first. processValue, totalProgressValue, progressPercent and reachedTotal do
+         * that parsing, treating a missing or non-numeric value as 0.
          */
         private String totalProgress;
         private String process;
@@ -127,6 +181,49 @@
             this.process = process;
         }
 
+        public int processValue() {
+            return parseCount(process);
+        }
+
+        public int totalProgressValue() {
+            return parseCount(totalProgress);
+        }
+
+        /**
+         * Share of the target reached, from 0 to 100. A target of 0 or less gives 100 for an
+         * owned entry and 0 otherwise.
+         */
+        public int progressPercent() {
+            int total = totalProgressValue();
+            if (total <= 0) {
+                return own ? 100 : 0;
+            }
+            int done = processValue();
+            if (done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (done * 100L / total);
+        }
+
+        public boolean reachedTotal() {
+            int total = totalProgressValue();
+            return total > 0 && processValue() >= total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGetTime() {
             return getTime;
         }
@@ -151,6 +248,13 @@
             this.notGetUrl = notGetUrl;
         }
 
+        /**
+         * getUrl for an owned entry, notGetUrl otherwise.
+         */
+        public String iconUrl() {
+            return own ? getUrl : notGetUrl;
+        }
+
         public int getId() {
             return id;
         }
